While enrolling the administrator fingerprint, the user presses a finger on the lock and rarely looks at or touches the phone. Today progress appears only as text, colour and an image, and nothing stops the display from timing out midway.

Please make enrolment easy to follow without watching the phone. Once the step panel shows, the display should stay on, but for no more than a minute after the last sign of progress, and any result should end that. Each step update and a successful finish should give a short vibration, and screen readers should speak the step text.

The step observer is where the user learns how far enrolment has come. It sets a text colour, loads an image from imgBgRes and writes the formatted press_fingerprint_step text. All three need eyes on the phone, and during this part of the flow the eyes and the finger are probably on the lock. So the information arrives on time but in a form the user is likely to miss.

The second half of the problem is the display. The ready observer and the hitClickObservable callback both hide the hint panel and show the step panel, and they do nothing else. Neither of them, nor the step observer, asks the system to keep the screen on. Pressing a finger on the lock is not a touch on the phone, so the ordinary display timeout keeps running and can expire between two presses.

I hold the display on with the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it applies only while this window is in front, so it cannot drain the battery from the background. Setting it once in onCreate would be shorter, but then a phone left on this screen with a lock that never answers would stay lit indefinitely. I want the hold tied to signs of progress instead.

That leads to a time limit. Showing the step panel starts a hold of 60 seconds, and every step update cancels the pending release and starts a fresh 60 seconds. When the time passes with no news, the flag is cleared and the phone's normal timeout applies again. A minute is a judgement: it seems long enough to reposition a finger and try again, and short enough that an abandoned phone soon goes dark.

Take a phone whose display timeout is 30 seconds, with the step panel appearing at second 0 and step 2 arriving at second 40. Under the present lines, with no touch on the phone, the display goes off at second 30 and the user finds a dark screen when step 2 comes. Under the new lines the display is held until second 60, step 2 renews it at second 40, and the hold then runs to second 100 unless something else arrives first.

For the progress signal I use performHapticFeedback on the step text view. The alternative is the Vibrator service, which needs a manifest permission and ignores the user's touch feedback preference. The view call respects that preference, so someone who has switched haptics off simply feels nothing. I pick LONG_PRESS because it is one of the more noticeable constants and exists on every platform version this app could run on.

Screen reader users have the same gap in another form: the text changes, but nothing here asks for it to be spoken. I keep the formatted string in a local, set it on the view as before and pass the same string to announceForAccessibility. No new wording is needed, so there is nothing extra to translate. For step 3 the present code shows the blue #4E95FF colour, the image at imgBgRes[2] and the step text; the new code does all of that, then renews the hold, vibrates once and announces that same text.

The result observer needs care. Only 0x00 opens the success screen and closes this one; for any other byte the screen stays open. I release the display before that check, so both cases stop the hold. With 0x00 the user also gets a vibration before the success screen starts. With 0x01, say, nothing new appears and there is no vibration, because a buzz would suggest progress that has not happened. If the lock can still send steps after such a byte, which I would have to check, the next step update takes the hold again, so releasing early does no harm.

The two panel swaps are identical today, and both now have to start the hold as well. Rather than repeat three statements in two places, I move the swap into one private method that both call. The conditions stay where they are: a false isReady still leaves the hint showing, and the property callback still reacts whatever the value is.

The delayed release adds something that can outlive the screen, so I remove the pending callback in onDestroy before calling super. I declare that method public, as onBackPressed is, which stays legal whether the base class has it protected or public. One thing to confirm is that the base activity does not itself rely on the keep-screen-on flag, since clearing it here would clear it for both. That is unlikely on a setup screen.

LiveData can hand a stored step to a new observer when the activity is recreated, for instance after a rotation. That may renew the hold and repeat the announcement. The hold is bounded by the same minute, and hearing the current step again is reasonable after a restart, so I do not add state to suppress it. AddDeviceBindStep5Activity and the failed-step view model both start this activity by class alone, and that keeps working because no extra or result is introduced.

A test should pin down the hold first: showing the panel sets the flag, 59 seconds later it is still set, and just past 60 it is gone. A step at second 40 must move that release to second 100. Any result byte must clear the flag at once, with only 0x00 going on to the success screen. It is also worth checking that the step view still carries the formatted text, and that destroying the activity leaves no release pending. The vibration itself is best checked by hand on a device, with touch feedback both on and off.

@@ -9,7 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -26,8 +30,43 @@
 import unnamed.Logger;
 
 public class AddDeviceBindStep6Activity extends BaseBleActivity<AddDeviceBindStep6ViewModel, ActivityAddDeviceBindStep6Binding> {
+    // Longest time the display is held on without any sign of progress.
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     private void backPress() {
         finish();
+    }
+
+    private void showStepPanel() {
+        bindingView.rlAddAdministratorFingerprintHint.setVisibility(View.GONE);
+        bindingView.rlAddAdministratorFingerprintStepIndex.setVisibility(View.VISIBLE);
+        keepScreenOnForEnrolment();
+    }
+
+    // The user touches the lock and not the phone, so the display would time out between presses.
+    // Each call starts the time limit again.
+    private void keepScreenOnForEnrolment() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void stopKeepingScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+    }
+
+    // Follows the system touch feedback setting and needs no vibrate permission.
+    private void vibrateForProgress() {
+        bindingView.tvAddAdministratorFingerprintStepIndex.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
 
@@ -46,6 +85,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending release must not outlive the screen.
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         BleDevice device = BleManager.getInstance().getBleDevice();
         // The request goes out before the observers below are attached. LiveData hands its latest
@@ -56,8 +102,7 @@
             public void onChanged(Boolean isReady) {
                 // Only a true value changes the panels; false leaves the hint showing.
                 if (isReady) {
-                    bindingView.rlAddAdministratorFingerprintHint.setVisibility(View.GONE);
-                    bindingView.rlAddAdministratorFingerprintStepIndex.setVisibility(View.VISIBLE);
+                    showStepPanel();
                 }
             }
         });
@@ -65,9 +110,11 @@
             @Override
             public void onChanged(Byte result) {
                 Logger.e("result ", HexUtil.byteToHex(result));
-                // Only 0x00 navigates away. Any other result byte is just logged above, and the
-                // screen stays open.
+                // Whatever its value, a result lets the display time out normally again.
+                stopKeepingScreenOn();
+                // Only 0x00 navigates away. With any other result byte this screen stays open.
                 if (result == 0x00) {
+                    vibrateForProgress();
                     startActivity(AddDeviceBindStep6SuccessActivity.class);
                     finish();
                 }
@@ -86,8 +133,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // This runs on any property change of the field, whatever its value, and gives the
                 // same panel swap as a true isReady.
-                bindingView.rlAddAdministratorFingerprintHint.setVisibility(View.GONE);
-                bindingView.rlAddAdministratorFingerprintStepIndex.setVisibility(View.VISIBLE);
+                showStepPanel();
             }
         });
         viewModel.getUIChangeObservable().stepClickObservable.observe(this, new Observer<Integer>() {
@@ -98,7 +144,13 @@
                 // Steps are 1-based: step 1 loads imgBgRes[0] and step 3 loads imgBgRes[2], so
                 // step must lie between 1 and the array length.
                 Glide.with(AddDeviceBindStep6Activity.this).load(viewModel.imgBgRes[step - 1]).into(bindingView.ivAddAdministratorFingerprintStepIndex);
-                bindingView.tvAddAdministratorFingerprintStepIndex.setText(String.format(getString(R.string.press_fingerprint_step), step));
+                String stepText = String.format(getString(R.string.press_fingerprint_step), step);
+                bindingView.tvAddAdministratorFingerprintStepIndex.setText(stepText);
+                // The user is probably looking at the lock, so the step is also felt and, with a
+                // screen reader on, spoken.
+                keepScreenOnForEnrolment();
+                vibrateForProgress();
+                bindingView.tvAddAdministratorFingerprintStepIndex.announceForAccessibility(stepText);
             }
         });
         bindingView.includeTitle.tvTitleBack.setOnClickListener(new View.OnClickListener() {
